The component says it builds what Dagger would, but it quietly differs in one way. Generated Dagger code refuses a null from a module method that is not marked nullable, and fails at once with its standard message. Here, if the module's presenter or adapter method returns null, the null is memoized and injected into the fragment. The failure then only shows up later, far from its cause. Provisioning should reject a null presenter or adapter the way generated code does, with the same message, and the comments should say so.

Today `build` checks that both the module and the app component were set. It then wraps two module calls in `DoubleCheck.provider`. The presenter provider is a bare method reference, `module::providePresenter`. The adapter provider is a lambda that passes `presenterProvider.get()` into `module.provideAdapter`. Neither looks at what the module hands back. The existing comment says the first `get` calls `providePresenter` and later gets return "that same instance". If that instance is null, the null is what gets kept. The adapter is then built with it, and the members injector hands it to the fragment.

That is the gap. The header and the interface Javadoc both promise the shape and behaviour of generated code. Generated provision code wraps each non-nullable provides call in a `Preconditions.checkNotNull` carrying the message "Cannot return null from a non-@Nullable @Provides method". The builder already takes care to fail early for missing setters, and its comment says it does so "instead of injecting nulls later". Provisioning has no matching care, so a module bug turns into a null presenter inside the fragment. The crash then probably comes on the first click or lifecycle callback, not at the point where the bad value came from.

Take a module whose `providePresenter` returns null. Under the present lines, the first `inject(fragment)` stores null in the presenter provider and calls `provideAdapter(null)`. The fragment ends up with a null presenter and an adapter that also holds null. No exception occurs at injection time. Under the new lines, the first `get` on the presenter provider throws a NullPointerException with the message above, and injection stops there. For a module whose presenter is fine but whose `provideAdapter` returns null, the present code injects a null adapter. The new code throws the same exception from the adapter provider, after the presenter has been built and memoized.

I keep the fix inside the two provider lambdas rather than moving it elsewhere. Checking the fragment's fields after `injectMembers` would couple this class to the fragment's fields. It would also run too late, since the adapter would already have been built around a null presenter. Checking in the module is not this file's job, and other modules or test stubs would slip past it. Wrapping the raw call before `DoubleCheck` sees it is also what generated code does. The check sits between the module and the memoizing provider, so a null is never cached.

That placement has a useful side effect. When the delegate throws, `DoubleCheck` has not yet stored anything, so the provider stays uninitialised. A later `get` calls the module again instead of returning a cached null. The memoization comment becomes slightly inaccurate, so I reword it to say that only a real instance is kept. The other comment, about the adapter asking the presenter provider rather than the module, stays true and stays.

I use the two-argument `Preconditions.checkNotNull(T, String)` from `dagger.internal`, which is already imported. That needs no new import and gives the generated-code message exactly. The message goes in a private constant on `Builder`, so both providers share one spelling. `Builder` is a nested final class, so a private static field is allowed there even though the enclosing type is an interface. The public surface stays as it is: `builder()`, the two setters, `build()` and `inject`, so `TypeAnswerComponent.builder()` in the fragment behaves exactly as before for any module that returns real objects.

Edge cases: the existing build-time `IllegalStateException` checks are unchanged and still run first. The exception type at provision is NullPointerException, which is what generated code throws too. The fragment may already have had some fields assigned when the exception escapes `injectMembers`, depending on the injector's order, which probably does not matter since the fragment cannot go on anyway. I also update the file header and the interface Javadoc, because both describe what this component guarantees.

A test should use a stub module whose `providePresenter` returns null and check that `inject` throws NullPointerException with the exact message. A second stub returns a presenter but a null adapter, and should throw the same way. A normal module should still give the fragment one presenter, identical to the one the adapter was built with, across repeated `inject` calls on the same component.

@@ -3,6 +3,8 @@
  * receive the module and the app component before build. It then wraps the module's factory
  * methods in DoubleCheck providers, so one presenter and one adapter exist per built component.
  * The adapter is built with that same presenter, which is also injected into the fragment.
+ * As in generated code, a module method that returns null fails at provision with a
+ * NullPointerException instead of leaving a null to be memoized and injected.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.typeAnswer.di;
 
@@ -21,6 +23,7 @@
 /**
  * Injects the answer type screen. Its builder is reached from the component itself; it builds
  * what Dagger would: one presenter per component, shared by the adapter and the fragment.
+ * Like Dagger, it refuses a null presenter or adapter from the module.
  */
 public interface TypeAnswerComponent {
     void inject(ConfigTypeAnswerFragment fragment);
@@ -30,6 +33,9 @@
     }
 
     final class Builder {
+        // The message generated code uses when a non-nullable provides method returns null.
+        private static final String NULL_PROVISION = "Cannot return null from a non-@Nullable @Provides method";
+
         private TypeAnswerModule typeAnswerModule;
         private AppComponent appComponent;
 
@@ -57,11 +63,14 @@
             }
             final TypeAnswerModule module = typeAnswerModule;
             // DoubleCheck memoizes: the first get calls providePresenter, and later gets return
-            // that same instance.
-            final Provider<TypeAnswerContracts.AnswerTypePresenter> presenterProvider = DoubleCheck.provider(module::providePresenter);
+            // that same instance. A null is rejected before DoubleCheck can keep it, so nothing is
+            // memoized then and a later get asks the module again.
+            final Provider<TypeAnswerContracts.AnswerTypePresenter> presenterProvider = DoubleCheck.provider(
+                    () -> Preconditions.checkNotNull(module.providePresenter(), NULL_PROVISION));
             // Asks the presenter provider rather than the module, so the adapter and the fragment
             // hold the same presenter.
-            Provider<ConfigTypeAnswerAdapter> adapterProvider = DoubleCheck.provider(() -> module.provideAdapter(presenterProvider.get()));
+            Provider<ConfigTypeAnswerAdapter> adapterProvider = DoubleCheck.provider(
+                    () -> Preconditions.checkNotNull(module.provideAdapter(presenterProvider.get()), NULL_PROVISION));
             MembersInjector<ConfigTypeAnswerFragment> injector = ConfigTypeAnswerFragmentMembersInjector.create(adapterProvider, presenterProvider);
             // The returned component is a lambda over the injector: inject(fragment) forwards to
             // injectMembers.
